After a refresh finishes, calling reset() does not really bring the header back to its pull look. The loading drawable stays where the arrow should be. Any tilt that onPull applied during refreshing stays on the image. The last-updated line stays hidden even when it has text. The down flip then plays on that tilted spinner. Going from refreshing straight to releaseToRefresh flips the spinner in the same way, and entering refreshing again can start from an old tilt. Every non-refreshing state should show the untilted arrow and the right last-updated visibility, whatever state came before.

The layout has four states, and the owner switches between them through pullToRefresh, releaseToRefresh, refreshing and reset. Only refreshing swaps the image to the loading drawable, sets rotationEnabled so that onPull can tilt the image through arrowMatrix, and hides the last-updated line. Of the other three, only pullToRefresh undoes all of that: it resets the matrix, puts arrowDrawable back, makes the image visible and decides the last-updated visibility from its text.

reset is the call that most plausibly follows refreshing, because it ends a refresh. Today it only sets the pull label, clears rotationEnabled, clears the animation and starts rotateDownAnim. Its own comment says so: it keeps the loading drawable in place while the down flip plays. The result is a header that says "pull" but shows the spinner, frozen because clearAnimation stopped loadingAnimation, and then flipped by a rotation meant for the arrow, lasting 200 ms in pull-down mode or 250 ms in pull-up mode.

Here is a concrete case in pull-down mode with a 48x48 loading drawable. refreshing sets the pivot to (24, 24). onPull(0.5) then calls setRotate(45, 24, 24) on the matrix. A following reset leaves the matrix at 45 degrees, so the static spinner sits tilted by 45 degrees, plays the -180 to 0 flip, and the last-updated line stays GONE. With the fix, the same sequence leaves the matrix at identity and arrowDrawable in the image, visible. The flip plays on the arrow, and the last-updated line is VISIBLE if it has text and GONE otherwise, exactly as after pullToRefresh.

releaseToRefresh has the same gap in a milder form. It resets the matrix and clears rotationEnabled, but it never sets the drawable or the last-updated visibility. If the owner goes from refreshing directly to releaseToRefresh, the loading drawable flips to the release angle under the release label. Whether any owner does that still has to be checked. The method, though, should not rely on being preceded by pullToRefresh to show the right image.

refreshing itself has a small version of the same problem. It takes the pivot from the loading drawable but never resets the matrix. If refreshing is entered again after onPull has tilted the image, the spinner starts at the old tilt. It keeps that tilt until the next onPull, since setRotate replaces the whole matrix rather than adding to it. Resetting the matrix at the start of refreshing makes every entry begin untilted.

The common cause is that "show the arrow at rest" is a set of steps written out only inside pullToRefresh. I want that set in one private helper that resets the matrix, clears rotationEnabled, puts arrowDrawable back, makes the image visible and applies the last-updated rule. pullToRefresh and releaseToRefresh both call it and then play their own flip and set their own label. The helper leaves animation and title alone, because those are what differ between the two states.

reset then has no reason to differ from pullToRefresh. Its intended end state is the pull state, with the same label and the same down flip. So reset delegates to pullToRefresh instead of keeping a second, weaker copy. Its javadoc currently describes the old behaviour as a feature and has to be rewritten to say that it returns to the pull state from any state.

Another option is to keep reset minimal and have refreshing avoid swapping the drawable, spinning the arrow itself instead. That would change how refreshing looks, which nobody asked for, and it would leave the stale matrix and hidden last-updated line in place. A different option is to drop the flip in reset after refreshing, since the image was not in the flipped position. That is wrong for pull-up mode. There rotateDownAnim is the 0 to -180 animation with fillAfter, and that held angle is what points the shared arrow drawable the other way at rest. Once refreshing has cleared the animation, the down flip is what returns the pull-up arrow to its resting angle, so reset must keep playing it.

The order inside pullToRefresh changes slightly: the label is now set after the helper has restored the image rather than in between. These are independent view setters, so the visible result is the same, and the constructor's final call to pullToRefresh still leaves the layout in the pull state before any gesture.

In releaseToRefresh, calling the helper also sets the last-updated visibility, which it never did before. Coming from the pull state this changes nothing, because pullToRefresh already set that visibility from the same text. Coming from refreshing, it shows the line again when it has text, which is the intent. onPull is untouched. It still tilts only while rotationEnabled is true, and refreshing is still the only method that sets it. The class header sentence about onPull therefore stays true, but the header should also say that every other state shows the untilted arrow whatever came before.

The arrowMatrix javadoc says resetMatrix returns the matrix to identity. That remains true, but it should now also say that every state change starts from identity, so a tilt from onPull never outlives the refreshing state. The comment in pullToRefresh about the last-updated line moves into the helper along with the code it describes.

For edge cases, a repeated reset or pullToRefresh is harmless: the helper is idempotent, and the flip just replays as it already does today. refreshing called twice in a row now resets the matrix each time, and the pivot is recomputed from the same drawable, so nothing else shifts. The loading animation is still started after clearAnimation as before. Calling releaseToRefresh first, straight after construction, already finds the arrow in place, so the helper only repeats work there.

A test should build the layout in pull-down mode, call refreshing, then onPull(0.5), then reset. It should assert that the image holds the arrow drawable, that the image matrix is identity, and that the last-updated visibility follows its text. A second case should run refreshing, onPull, refreshing again and check that the matrix is identity before any further onPull. A third should go from refreshing to releaseToRefresh and check that the arrow, not the loading drawable, is shown with the release label.

@@ -3,9 +3,11 @@
  * The image shows an arrow that flips as the pull crosses the release point, then becomes a
  * spinning loading drawable. The constructor picks labels and flip direction from the mode,
  * applies colours and background from the styled attributes, and ends in the pull state. The owner
- * calls pullToRefresh, releaseToRefresh, refreshing and reset as the gesture changes state. onPull
- * turns the image by the pull amount only after refreshing has been entered and before the next
- * state change.
+ * calls pullToRefresh, releaseToRefresh, refreshing and reset as the gesture changes state. Every
+ * state but refreshing shows the arrow, untilted, with the last-updated line visible whenever it
+ * has text, whichever state came before; reset in particular brings the layout back from
+ * refreshing to the same look that pullToRefresh gives. onPull turns the image by the pull amount
+ * only after refreshing has been entered and before the next state change.
  */
 package com.pelridex.myaura.view;
 
@@ -33,7 +35,8 @@
   private final ImageView arrowImage;
   /**
    * The image uses the MATRIX scale type so onPull can rotate it through this matrix; resetMatrix
-   * puts the matrix back to identity.
+   * puts the matrix back to identity. Every state change starts from identity, so a tilt left by
+   * onPull never outlives the refreshing state.
    */
   private final Matrix arrowMatrix;
   private final Animation loadingAnimation;
@@ -130,18 +133,11 @@
 
   public final void pullToRefresh()
   {
-    resetMatrix();
-    this.rotationEnabled = false;
+    showArrow();
     this.titleText.setText(Html.fromHtml(this.pullLabel));
-    this.arrowImage.setImageDrawable(this.arrowDrawable);
-    this.arrowImage.setVisibility(View.VISIBLE);
+    // The down flip brings the arrow back to its resting angle for this mode.
     this.arrowImage.clearAnimation();
     this.arrowImage.startAnimation(this.rotateDownAnim);
-    // The last-updated line is hidden while it has no text.
-    if (TextUtils.isEmpty(this.lastUpdatedText.getText()))
-      this.lastUpdatedText.setVisibility(View.GONE);
-    else
-      this.lastUpdatedText.setVisibility(View.VISIBLE);
   }
 
   public final void onPull(float paramFloat)
@@ -157,8 +153,9 @@
 
   public final void releaseToRefresh()
   {
-    resetMatrix();
-    this.rotationEnabled = false;
+    // The arrow comes back first, so a release straight after refreshing flips the arrow and not
+    // the loading drawable.
+    showArrow();
     this.arrowImage.clearAnimation();
     // Flipping with rotateUpAnim marks that the pull has crossed the release point.
     this.arrowImage.startAnimation(this.rotateUpAnim);
@@ -167,6 +164,9 @@
 
   public final void refreshing()
   {
+    // A tilt left by onPull in an earlier refreshing state would otherwise hold the loading
+    // drawable at that angle until the next onPull.
+    resetMatrix();
     this.rotationEnabled = true;
     Drawable localDrawable = this.loadingDrawable;
     // clearAnimation removes the flip and the angle held by fillAfter before the loading drawable
@@ -182,16 +182,14 @@
   }
 
   /**
-   * Unlike pullToRefresh, this resets neither the matrix nor the drawable, nor the image and
-   * last-updated visibility. Calling it after refreshing keeps the loading drawable in place while
-   * the down flip plays.
+   * Returns to the pull state from any state, refreshing included, exactly as pullToRefresh does:
+   * the matrix goes back to identity, the arrow replaces the loading drawable and the last-updated
+   * line shows again if it has text. The down flip still plays on the arrow, since in pull-up mode
+   * it is what brings the arrow back to its resting angle once refreshing has cleared it.
    */
   public final void reset()
   {
-    this.titleText.setText(Html.fromHtml(this.pullLabel));
-    this.rotationEnabled = false;
-    this.arrowImage.clearAnimation();
-    this.arrowImage.startAnimation(this.rotateDownAnim);
+    pullToRefresh();
   }
 
   private void resetMatrix()
@@ -199,4 +197,23 @@
     this.arrowMatrix.reset();
     this.arrowImage.setImageMatrix(this.arrowMatrix);
   }
+
+  /**
+   * Puts the untilted arrow back for the pull and release states. It clears any tilt left by
+   * onPull and stops onPull from tilting again, swaps the loading drawable back to the arrow, and
+   * shows the last-updated line only while it has text. Animations and the title are left to the
+   * caller, since each state plays its own flip and shows its own label.
+   */
+  private void showArrow()
+  {
+    resetMatrix();
+    this.rotationEnabled = false;
+    this.arrowImage.setImageDrawable(this.arrowDrawable);
+    this.arrowImage.setVisibility(View.VISIBLE);
+    // The last-updated line is hidden while it has no text.
+    if (TextUtils.isEmpty(this.lastUpdatedText.getText()))
+      this.lastUpdatedText.setVisibility(View.GONE);
+    else
+      this.lastUpdatedText.setVisibility(View.VISIBLE);
+  }
 }
